Binding a BroadcastRemindActivity is not all-or-nothing today. If a required view is missing from the layout, or open_img is not an ImageView, the binder throws, but only after it has already filled some of the activity's view fields and possibly put a click listener on open_img. That listener keeps a reference to the activity. The activity is left half bound, and nothing can unbind it because the binder object is never returned. Binding should either succeed completely or leave the activity and its views exactly as they were.

The two-argument constructor of the binder works strictly in order. It first stores the target. Then it looks up each view and writes it straight into the activity's field: main_title_tv, broadcast_remind_rv, swipe_container, then open_img. Right after casting open_img it remembers the view and attaches a DebouncingOnClickListener that calls target.onClick. Only after all of that does it look up back_img and attach the second listener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and these throw when the id is absent or the view has the wrong type.

The trouble is that each step commits its result before the next lookup has a chance to fail. Take a layout that has every view except back_img. Today main_title_tv, broadcast_remind_rv, swipe_container and open_img are all assigned. open_img already carries an anonymous listener that captures the final target. Then findRequiredView for back_img throws. The constructor never completes, so no caller ever gets the binder, and unbind can never run. The listener on open_img stays on a live view in the decor view and keeps the activity reachable, and the activity holds non-null fields from a binding that officially failed.

The same thing happens one step earlier. If the view with id open_img exists but is not an ImageView, Utils.castView throws. By then three fields have already been written, though no listener is attached yet. And if swipe_container is missing, main_title_tv and broadcast_remind_rv are already set. In every case the activity ends up in a state that matches neither "bound" nor "not bound".

My fix is to split the constructor into a lookup phase and a commit phase. First every view is resolved into a local: three views through findRequiredViewAsType, the raw open_img view plus its ImageView cast, and the back_img view. Only when all of those have succeeded do I assign this.target, write the four activity fields, remember the two clickable views in view2131297045 and view2131296367, and attach both listeners. Nothing in the commit phase can throw the binder's own exceptions, so once it starts it finishes. I also move this.target = target into the commit phase, so the binder itself never records a target it did not fully bind. That one is not observable from outside, since a failing constructor yields no object, but it keeps the invariant clear.

I considered another shape: keep the order and wrap the body in a try/catch that undoes whatever was done. That means duplicating most of unbind inside the constructor and tracking how far the binding got. It is more code and easier to get wrong than simply not mutating anything until every lookup has passed. I also considered giving the binder an early-out or nullable lookups. That would change the contract that these views are required, and the error messages for a missing field or method must stay the same. The lookups keep exactly the same ids, descriptions and types, so a failure still raises the same exception with the same text as before. Only the side effects before the throw go away.

While restructuring I rename the local that holds back_img. It currently shadows the view2131296367 field and is copied with this.view2131296367 = view2131296367. Once the lookup and the assignment are several lines apart, that shadowing becomes confusing. A local named back_img, assigned to the field in the commit phase, reads better. The field names stay as they are, because unbind relies on them, and unbind itself needs no change. After a successful constructor it sees the same four fields and two stored views as before.

The comments move with the code. The note about open_img being fetched as a plain View first stays beside its lookup. The back_img note stays beside the back_img lookup. The debouncing note stays above the first listener. The class header currently says the constructor looks up the views and routes clicks. I extend it to say that nothing is written to the activity and no listener is attached unless every view is found. A reader of the header should know about that guarantee.

For the success path nothing changes in outcome. With a complete layout, the activity ends up with the same four fields set. Both clickable views have a debouncing listener that forwards to target.onClick, and unbind clears exactly what it cleared before. Order of assignment differs only in when it happens, not in the final state. For the back_img-missing layout, the present code leaves four non-null fields and one listener. The new code leaves all four fields null and open_img with no click listener.

A test should inflate a layout without back_img into a BroadcastRemindActivity and expect the constructor to throw. It should then assert that main_title_tv, broadcast_remind_rv, swipe_container and open_img are still null, and that the open_img view reports no click listeners. A second case should use an open_img that is not an ImageView and check that none of the fields were set. A third should confirm that a complete layout still binds and unbinds cleanly, and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds a BroadcastRemindActivity to its views and click handlers. The constructor looks up the
  * title, list, refresh layout and switch image by id and sends clicks on open_img and back_img to
- * the activity's onClick. It keeps both clickable views in its own fields so unbind can detach
+ * the activity's onClick. Nothing is written to the activity and no listener is attached unless
+ * every view is found with the right type, so a failed binding leaves the activity untouched.
+ * It keeps both clickable views in its own fields so unbind can detach
  * their listeners as well as null the activity's fields. unbind may run only once.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
@@ -32,15 +34,27 @@
     }
     @UiThread
     public BroadcastRemindActivity_ViewBinding(final com.vallanex.mvpart.douxi.mvp.ui.activity.BroadcastRemindActivity target,View view) {
-        this.target = target;
-        target.main_title_tv=Utils.findRequiredViewAsType(view,R.id.main_title_tv,"field 'main_title_tv'",TextView.class);
-        target.broadcast_remind_rv=Utils.findRequiredViewAsType(view,R.id.broadcast_remind_rv,"field 'broadcast_remind_rv'",RecyclerView.class);
-        target.swipe_container=Utils.findRequiredViewAsType(view,R.id.swipe_container,"field 'swipe_container'",MySwipyRefreshLayout.class);
+        // Every view is looked up and cast first. Only when all of them are found is anything
+        // written to the activity or any listener attached, so a missing or mistyped id fails
+        // without leaving the activity half bound or a listener that holds it on the view tree.
+        TextView main_title_tv=Utils.findRequiredViewAsType(view,R.id.main_title_tv,"field 'main_title_tv'",TextView.class);
+        RecyclerView broadcast_remind_rv=Utils.findRequiredViewAsType(view,R.id.broadcast_remind_rv,"field 'broadcast_remind_rv'",RecyclerView.class);
+        MySwipyRefreshLayout swipe_container=Utils.findRequiredViewAsType(view,R.id.swipe_container,"field 'swipe_container'",MySwipyRefreshLayout.class);
         // open_img is both a field and a click target, so it is fetched as a plain View first,
         // then cast for the field and kept for unbind.
         View view1 = Utils.findRequiredView(view, R.id.open_img, "field 'open_img' and method 'onClick'");
-        target.open_img = Utils.castView(view1, R.id.open_img, "field 'open_img'", ImageView.class);
+        ImageView open_img = Utils.castView(view1, R.id.open_img, "field 'open_img'", ImageView.class);
+        // back_img has no field in the activity; only its view is kept here, so its listener can
+        // be detached.
+        View back_img = Utils.findRequiredView(view, R.id.back_img, "method 'onClick'");
+
+        this.target = target;
+        target.main_title_tv = main_title_tv;
+        target.broadcast_remind_rv = broadcast_remind_rv;
+        target.swipe_container = swipe_container;
+        target.open_img = open_img;
         view2131297045 = view1;
+        this.view2131296367 = back_img;
         // DebouncingOnClickListener ignores a click that arrives right after another is handled,
         // so a double tap does not send two toggle requests.
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,11 +64,7 @@
                 target.onClick(v);
             }
         });
-        // back_img has no field in the activity; only its view is kept here, so its listener can
-        // be detached.
-        View view2131296367 = Utils.findRequiredView(view, R.id.back_img, "method 'onClick'");
-        this.view2131296367 = view2131296367;
-        view2131296367.setOnClickListener(new DebouncingOnClickListener() {
+        back_img.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
